The home clock gives no trace of why it shows Korea or local time, or of its lifecycle. A second initialize without a release silently leaves a receiver registered, and a release with nothing bound passes unnoticed. A failed save of the time mode leaves the clock redrawn with the old zone and no sign of it. Log these cases so clock problems can be diagnosed from the log.

The clock decides its zone in updateClock from two inputs: whether HomeModeUtils reports roaming, and the stored key_time_mode. Because of the short-circuit in the `korea` expression, the preference is not even read when not roaming. A user who picked Korea time and then sees 현지시간 after coming home therefore leaves no trace of which input decided it. setTimeMode writes the mode with commit() and then redraws, relying on the comment's promise that updateClock reads the new value. commit() returns false when the write fails, and that result is thrown away, so a failed save shows up only as a clock stuck on the old zone.

The lifecycle has the same gap. initialize always overwrites `instance`. If the previous instance was never released, its receiver stays registered with its activity and nothing can unregister it any more, because release only sees the new instance. release on a null instance silently does nothing. The main activity calls initialize(this) and release(), and other screens reach the clock through getInstance. An ordering mistake between those calls is exactly what a warning should expose.

I will use android.util.Log with a class TAG, since the file already lives on the platform APIs. I will add a warning in initialize when an unreleased instance is being replaced, naming the activity it was bound to. I will add debug lines for binding and unbinding, and a warning when release finds nothing bound. In setTimeMode, the commit() result gets checked, with a warning that includes the mode. In updateClock, I will read key_time_mode once into a local and compute `korea` from it. Then one debug line can report roaming, the mode, the chosen zone ID and is24 together. I considered logging only inside onReceive, but that would miss the redraws triggered by setTimeMode and by callers of getInstance(...).updateClock(). The decision point is updateClock itself, so the log belongs there.

Reading the preference unconditionally is the only behavioural nuance. It costs one extra SharedPreferences read when not roaming. The result stays the same because `korea` is still `roaming && mode == 0`, and a missing key still reads as 1. The existing comment stays true, since the mode is still ignored when not roaming. Nothing that callers get changes. No exception is added, and release still unregisters before clearing.

Example: not roaming with a stored mode of 0. Today the label reads 현지时间-free local text, 현지시간, with nothing logged. Now the log shows "updateClock: roaming=false key_time_mode=0 zone=" plus the default zone's ID, which explains the label at once. Roaming in 24-hour format with mode 0 logs "roaming=true key_time_mode=0 zone=Asia/Seoul is24=true". Calling initialize twice without release now warns "initialize: replacing a clock bound to …", where before it leaked silently. A test should pin down that the zone chosen for each roaming/mode combination is unchanged, and that release after release neither throws nor unregisters twice.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * the time format popup.
  */
 public class ClockWidget extends BroadcastReceiver implements View.OnClickListener {
+  private static final String TAG = "ClockWidget";
+
   /**
    * Shared by getInstance, initialize, release and getFormattedDateTime. initialize always
    * replaces it, while getInstance only creates it when it is absent.
@@ -61,7 +64,14 @@
    * Binds the clock to the activity's views and refreshes it on every minute and time change.
    */
   public static void initialize(Activity activity) {
+    if (instance != null) {
+      // Only release unregisters a receiver, so the replaced one stays registered with its
+      // activity.
+      Log.w(TAG, "initialize: replacing a clock bound to " + instance.activity
+          + " that was not released");
+    }
     instance = new ClockWidget(activity);
+    Log.d(TAG, "initialize: bound to " + activity);
     // ACTION_TIME_TICK arrives each minute and only reaches receivers registered in code, which is
     // why registration happens here.
     IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
@@ -74,8 +84,11 @@
 
   public static void release() {
     if (instance != null) {
+      Log.d(TAG, "release: unbinding from " + instance.activity);
       instance.activity.unregisterReceiver(instance);
       instance = null;
+    } else {
+      Log.w(TAG, "release: no clock is bound");
     }
   }
 
@@ -91,7 +104,9 @@
 
   public void setTimeMode(int mode) {
     // The mode is stored before the redraw so that updateClock reads the new value.
-    PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("key_time_mode", mode).commit();
+    if (!PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("key_time_mode", mode).commit()) {
+      Log.w(TAG, "setTimeMode: could not store key_time_mode=" + mode);
+    }
     updateClock();
   }
 
@@ -100,10 +115,14 @@
     // Korea time is used only while roaming with a stored mode of 0; a missing key reads as 1, so
     // the default is local time. Example: roaming with mode 0 gives Asia/Seoul and the label 한국시간,
     // while not roaming ignores the mode and uses the default zone.
-    boolean korea = roaming
-        && PreferenceManager.getDefaultSharedPreferences(activity).getInt("key_time_mode", 1) == 0;
+    int mode = PreferenceManager.getDefaultSharedPreferences(activity).getInt("key_time_mode", 1);
+    boolean korea = roaming && mode == 0;
     TimeZone zone = korea ? TimeZone.getTimeZone("Asia/Seoul") : TimeZone.getDefault();
     boolean is24 = DateFormat.is24HourFormat(activity);
+    // The inputs are logged with the chosen zone, since the screen alone does not show why a
+    // zone was picked.
+    Log.d(TAG, "updateClock: roaming=" + roaming + " key_time_mode=" + mode + " zone="
+        + zone.getID() + " is24=" + is24);
     setText(R.id.clock_time, format(is24 ? "HH:mm" : "hh:mm", zone));
     // In 24-hour format the AM/PM text is emptied rather than hidden.
     setText(R.id.clock_ampm, is24 ? "" : format("aa", zone));
